The hint, the delete button and the enabled state of CopinInputLayout can only be set through its layout attributes. A screen that needs a different hint, or that locks a field while a request runs, has no way to do this from code that also keeps the hint colours and the delete button correct. Let callers change all three at any time, with the view updating at once. A disabled field should also stop offering its delete button, including one disabled in the layout, because that button still empties it. Everything else should look and behave as it does today.

The constructor reads the enabled flag and the delete flag from the attributes once. The enabled flag goes to editText.isEnabled and also chooses the default hint colour, new_gray400 when enabled and new_gray500 when not. Nothing repeats that choice later, so the colour is fixed at construction. The delete flag is stored in isDeleteEnabled, and the text watcher consults it only when the text changes.

The hint has a similar limit. The focus listener rebuilds inputLayout.hint from the stored hintText on every focus change while isFocusHintHidden is true. If some code wrote a new hint straight onto the inner views, the next focus change would put the old one back. A runtime hint therefore has to replace hintText first and then refresh what is displayed.

There is also a fault in the delete button that runtime disabling would make much more visible. The watcher calls btnDelete.visibleIf(changedText.isNotEmpty()) without asking whether the field is enabled. A field disabled by its attributes, with deletion on, shows the button as soon as code puts text into it, and the button can then empty a field that the user is not supposed to alter. If I let callers lock a filled field, the button would simply stay there unless something hides it.

I want one function per setting: setHint, setDeleteEnabled and setInputEnabled. Each one stores or applies its value and then refreshes the parts that depend on it. The refresh logic moves into three private helpers, updateHint, updateHintColors and updateDeleteButton. The constructor and the two listeners use the same helpers, so the rules for colour, hint and button each exist in one place and cannot drift apart between layout and code.

The obvious alternative for the enabled state is to override setEnabled on the whole view. I decide against it for two reasons. The method already exists on every View, so a caller that uses it today would suddenly get a different result. An override can also run before the constructor body has assigned editText, if a superclass constructor ever calls it. A separate setInputEnabled leaves setEnabled exactly as it is, at the cost of a second name to learn.

The colours need care with ordering. In TextInputLayout, setDefaultHintTextColor also replaces the colour used for the focused hint, and setHintTextColor then sets that one again. The constructor already calls them in this order. If setInputEnabled changed only the default colour, a focused hint would lose new_gray900 after the first toggle. So updateHintColors makes both calls in the same order, and the constructor calls it right after setHintTextAppearance. It reads editText.isEnabled, which the constructor has already set by then, so a newly built view gets the same colours as today.

For the hint, updateHint takes hasFocus as a parameter and gives an empty hint only when isFocusHintHidden is true, the field has no focus and the text is not empty. Take a field with the stored hint "Email" and the text "abc". When it loses focus, the present branches yield "", and the helper also yields "". When it gains focus, both yield "Email". With empty text, both yield "Email" whatever the focus is. The listener keeps its own isFocusHintHidden check, so a field with that option off still has its hint left alone on focus changes.

setHint on that same unfocused field, called with "Work email", stores the new value and keeps the visible hint empty, because the field holds text. The new hint appears when the field gains focus. I think this is right: showing it immediately would contradict the rule that the focus listener applies. If isFocusHintHidden is false, the new hint shows straight away.

One case needs its own branch. When isHintEnabled is false on the TextInputLayout, that layout ignores a new hint, and the placeholder belongs to the edit text itself. setHint therefore writes to editText.hint in that case, since otherwise the call would appear to do nothing. The string resource version resolves the id and passes the result to the other overload. It ignores an id of 0, which is the usual value for no resource.

The button rule becomes that deletion is enabled, the edit text is enabled and the text is not empty. For a disabled field with deletion on that receives "abc" from setText, the present watcher passes true to visibleIf, while the new rule passes false. For an enabled field the argument is true in both. If "abc" is in the field and setInputEnabled(false) is called, the button goes and the default hint colour becomes new_gray500; setInputEnabled(true) brings back the button and new_gray400. I take visibleIf(false) to hide the view, as the watcher already relies on this for empty text.

I keep the isDeleteEnabled check in the watcher, so a field without deletion never has its button touched by typing. The constructor does not call updateDeleteButton either. That way a newly built view keeps the button state it has now, and only a later text change or one of the new calls refreshes it. The header comment should also say that these settings can change after construction, because it describes only the attribute route. The sign-in screen binds CopinInputLayout views named etEmail and etPassword, and neither needs a change to keep working.

Tests should pin down the combinations rather than each setter alone. They should fill a field, disable it and enable it again, checking the button and editText.isEnabled after each step. They should also set text on a field disabled by its attributes and expect no button, and turn deletion on and off while text is present. For the hint, they should call setHint on a filled field without focus, then give it focus and expect the new hint, and repeat the call with isHintEnabled off and expect it on the edit text.

@@ -5,7 +5,8 @@
  * watcher to the optional listener and to the delete button's visibility, and focus changes can
  * hide the floating hint while the field holds text. setError writes the error line and marks the
  * whole view selected when that line is non-empty. Each measure pass re-aligns the delete button,
- * and any fourth child, below the hint area.
+ * and any fourth child, below the hint area. The hint, the delete button and the enabled state can
+ * also be changed from code after construction.
  */
 package com.ralnerix.copinapp.presentation.ui.widget
 
@@ -109,7 +110,7 @@
                 textChangeListener?.invoke(changedText)
 
                 if (isDeleteEnabled) {
-                    btnDelete.visibleIf(changedText.isNotEmpty())
+                    updateDeleteButton()
                 }
             }
         })
@@ -117,20 +118,7 @@
         // Hide the floating hint while the field holds text and has lost focus
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (isFocusHintHidden) {
-                // Inside this initializer, hintText still refers to the property. For example, a
-                // field holding "abc" that loses focus gets an empty hint, while gaining focus or
-                // emptying the field restores the stored hint.
-                val hintText = if ((editText.text?.length ?: 0) > 0) {
-                    if (hasFocus) {
-                        hintText
-                    } else {
-                        ""
-                    }
-                } else {
-                    hintText
-                }
-
-                inputLayout.hint = hintText
+                updateHint(hasFocus)
             }
         }
 
@@ -179,21 +167,11 @@
         isFocusHintHidden = attrs.getBoolean(7, true)
         isDeleteEnabled = attrs.getBoolean(4, false)
 
-        val isEnabledText = attrs.getBoolean(5, true)
-        // The enabled flag also selects the default hint color below: gray400 when enabled,
-        // gray500 when not.
-        editText.isEnabled = isEnabledText
-
-        inputLayout.run {
-            setHintTextAppearance(R.style.TextInputHintStyle)
-            setDefaultHintTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    if (isEnabledText) R.color.new_gray400 else R.color.new_gray500
-                )
-            )
-            setHintTextColor(ContextCompat.getColorStateList(context, R.color.new_gray900))
-        }
+        // Set before updateHintColors, which picks the default hint color from this flag.
+        editText.isEnabled = attrs.getBoolean(5, true)
+
+        inputLayout.setHintTextAppearance(R.style.TextInputHintStyle)
+        updateHintColors()
 
         errorText.visibleIf(attrs.getBoolean(8, true))
         attrs.recycle()
@@ -228,6 +206,34 @@
         }
     }
 
+    fun setHint(str: CharSequence) {
+        hintText = str
+        if (inputLayout.isHintEnabled) {
+            updateHint(editText.hasFocus())
+        } else {
+            // Without the floating hint, the edit text shows the hint itself.
+            editText.hint = str
+        }
+    }
+
+    fun setHint(@StringRes strResId: Int) {
+        // A resource id of 0 is ignored.
+        if (strResId != 0) {
+            setHint(resources.getText(strResId))
+        }
+    }
+
+    fun setDeleteEnabled(enabled: Boolean) {
+        isDeleteEnabled = enabled
+        updateDeleteButton()
+    }
+
+    fun setInputEnabled(enabled: Boolean) {
+        editText.isEnabled = enabled
+        updateHintColors()
+        updateDeleteButton()
+    }
+
     fun setError(str: String) {
         errorText.text = str
         setErrorState()
@@ -247,6 +253,29 @@
         // setSelected is passed on to child views as well, so their selected-state drawables can
         // show the error.
         isSelected = errorText.text.isNotEmpty()
+    }
+
+    private fun updateHint(hasFocus: Boolean) {
+        // For example, a field holding "abc" without focus gets an empty hint, while a focused or
+        // empty field gets the stored hint.
+        val isHidden = isFocusHintHidden && !hasFocus && !editText.text.isNullOrEmpty()
+        inputLayout.hint = if (isHidden) "" else hintText
+    }
+
+    private fun updateHintColors() {
+        inputLayout.setDefaultHintTextColor(
+            ContextCompat.getColorStateList(
+                context,
+                if (editText.isEnabled) R.color.new_gray400 else R.color.new_gray500
+            )
+        )
+        // Set last, because the call above also replaces the focused hint color.
+        inputLayout.setHintTextColor(ContextCompat.getColorStateList(context, R.color.new_gray900))
+    }
+
+    private fun updateDeleteButton() {
+        // A disabled field must not be emptied through the button.
+        btnDelete.visibleIf(isDeleteEnabled && editText.isEnabled && !editText.text.isNullOrEmpty())
     }
 
     fun setEditCursorLast() {
